When a mount fails, the job already builds a second, more specific failure text from the device label and a description of the error. For an IllegalParameterException that description says the second set of credentials was not accepted. The text is then thrown away, so nothing can ever show it. Callers that want to show users why the mount failed should be able to receive that text once it is built. Callers that do not ask for it should see exactly the behaviour they get today.

At the end of invokeSuspend the job posts the "Mount failed: …" pair on messageEvent. It then formats a second string with resource 2131689827 from deviceLabel and a description of the error. That description is a fixed phrase for an IllegalParameterException and DriveScreenKt.describeError(ex) for anything else. The string is checked for null and then dropped, because the method returns Unit.INSTANCE straight after. The work of formatting the detailed text is done on every failure, and nobody can use the result. That is the gap I want to close.

The natural way to hand the text out is a callback captured at construction, the same way completeAfterSave is captured. The file already works with kotlin.jvm.functions types (Function0 for completeAfterSave, Function2 for the lambda itself). A Function1 that takes the detail string fits the existing shape and adds no new dependency. It only needs one more import from the same package.

I could instead post the detail on messageEvent as well, or fold it into the existing pair. That would change what every current observer of messageEvent sees. The pair's text "Mount failed: " plus message plus notice, and its Boolean.FALSE, must stay as they are. A listener that is optional leaves messageEvent untouched and lets only interested callers opt in.

Compatibility matters here. The only known caller is Kotlin code that builds the job with eight arguments: scope, the throwable, defaultMode, activity, label, options, path and a null continuation. That constructor has to keep its exact parameter list. I keep it and make it delegate to a new constructor that takes the listener just before the Continuation, passing null. The two constructors differ in arity (eight against nine), so the delegating call with a literal null is not ambiguous. The super(2, continuation) call moves into the new constructor. Every field is still assigned exactly once there, so the final fields stay final.

create has to carry the listener across. A SuspendLambda is re-instantiated through create when it is invoked, and invoke calls create and then runs invokeSuspend on the copy. If create kept calling the old eight-argument constructor, the copy would silently lose the listener and it would never fire. So create passes this.detailListener through the new constructor.

In invokeSuspend, the listener runs after checkNotNullExpressionValue on the formatted string and before the return. It therefore always runs after messageEvent has been set. In the credential path, it also runs after credentialStore.forget and keyedStore.remove have returned. When the listener field is null, nothing is invoked, and the method behaves as it does now. I read the field into a local before the null test so the check and the call use the same value.

Take an example. Say deviceLabel is "USB A" and error is an IllegalParameterException with message "bad header". The pair posted today is ("Mount failed: bad header", FALSE). The exclusion list includes IllegalParameterException, so the notice stays empty. Today the string formatted from 2131689827 with "USB A" and "the second set of credentials was not accepted" is discarded. With a listener supplied, the listener receives exactly that formatted string, and the pair is unchanged.

A second example. The error is an exception with no message, canRetry is true, and its type is outside the four excluded types. The credentials for candidate.startBlock and deviceName are forgotten. The notice becomes a space followed by the text from 2131689808 with "USB A". The pair reads "Mount failed: Unknown error" plus that notice. The listener then gets the 2131689827 text built from "USB A" and describeError of that exception. Without a listener, all of this is as before.

Some paths are unchanged. A failed resume value is still rethrown by throwOnFailure before anything runs, so the listener is not called then. A null credentialStore still stops the job with an exception inside the credential branch. That is after completeAfterSave but before messageEvent is set, so the listener is not reached either. If the listener itself throws, the exception leaves invokeSuspend after the pair has already been posted. I document that ordering rather than catching it, because the file does no catching anywhere else and swallowing the error would hide caller bugs.

Two comments need updating. The header comment says a second string is formatted, and should now also say where that string goes. The class javadoc says the job publishes a failure message, and should mention that the detailed text can reach a caller as well. The existing comment about the cast only testing the error's type stays accurate, since that expression is untouched.

Tests should cover four things. First, the eight-argument constructor still posts the same pair and invokes nothing extra. Second, a supplied listener receives exactly the getString(2131689827, …) result for an IllegalParameterException, and for some other exception routed through describeError. Third, the listener is called once, after messageEvent holds the failure pair. Fourth, a job produced through create still carries the listener, because invoke goes through create.

@@ -4,13 +4,15 @@
  * true, and the error must fall outside the excluded exception types. In that case the stored
  * credentials for the candidate's start block and device name are removed. A user-facing failure
  * Pair is then posted on messageEvent. A second string is formatted from deviceLabel and a
- * description of the error.
+ * description of the error. That detailed text is handed to the detail listener when one was
+ * supplied at construction; without a listener it is not used.
  */
 package app.mount;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -29,7 +31,8 @@
 
 /**
  * Handles a failed mount. It runs completeAfterSave first, may forget the saved credentials, then
- * publishes a failure message.
+ * publishes a failure message. When a detail listener is given, it also receives the detailed,
+ * per-device failure description once the message has been posted.
  */
 public final class MountFailureJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 completeAfterSave;
@@ -43,8 +46,21 @@
     public final String deviceName;
     public final VolumeCandidate candidate;
     public final String deviceLabel;
+    /**
+     * Optional receiver of the detailed failure text formatted from deviceLabel and the error
+     * description. It may be null, in which case that text is built but not delivered.
+     */
+    public final Function1 detailListener;
 
     public MountFailureJob(Function0 provider, Exception exc, boolean z, MainActivity mainActivity, String str, VolumeCandidate volumeCandidate, String str2, Continuation continuation) {
+        this(provider, exc, z, mainActivity, str, volumeCandidate, str2, null, continuation);
+    }
+
+    /**
+     * Same as the constructor without a listener, but the detailed failure text is passed to
+     * function1 after the failure Pair has been posted. function1 may be null.
+     */
+    public MountFailureJob(Function0 provider, Exception exc, boolean z, MainActivity mainActivity, String str, VolumeCandidate volumeCandidate, String str2, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.completeAfterSave = provider;
         this.error = exc;
@@ -53,6 +69,7 @@
         this.deviceName = str;
         this.candidate = volumeCandidate;
         this.deviceLabel = str2;
+        this.detailListener = function1;
     }
 
     @Override
@@ -66,7 +83,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MountFailureJob(this.completeAfterSave, this.error, this.canRetry, this.activity, this.deviceName, this.candidate, this.deviceLabel, continuation);
+        // The listener is carried over so the job that actually runs still delivers the detail.
+        return new MountFailureJob(this.completeAfterSave, this.error, this.canRetry, this.activity, this.deviceName, this.candidate, this.deviceLabel, this.detailListener, continuation);
     }
 
     /**
@@ -116,6 +134,13 @@
         // DriveScreenKt.describeError.
         String string = this.activity.getString(2131689827, new Object[]{this.deviceLabel, (ex instanceof IllegalParameterException ? (IllegalParameterException) ex : null) != null ? "the second set of credentials was not accepted" : DriveScreenKt.describeError(ex)});
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The detailed text goes to the listener only after messageEvent holds the failure Pair
+        // and any credential removal has returned. An exception thrown by the listener leaves
+        // this method with the Pair already posted.
+        Function1 listener = this.detailListener;
+        if (listener != null) {
+            listener.invoke(string);
+        }
         return Unit.INSTANCE;
     }
 }
